When the fragment's layout is missing one of the bound views, or holds a view of the wrong type there, the binding throws. By that point it has already written some views into the fragment's fields. The fragment is left half bound, and because the constructor never returns there is no binding object that could ever clear those fields.

Binding should be all or nothing. If any required view is missing or mistyped, the fragment's fields and the add entry's click handling should stay exactly as they were. The same exception should still name the failing field or method.

The constructor writes each field on the fragment as soon as it looks that view up. It does this for listTop, listTopNone, junxiuList and smartRefresh, in that order. Only then does it look up ll_service_add and attach the debouncing click listener. Every lookup goes through the Utils helpers, which throw when the id is absent or the view has another type. The inline comment calls this a safeguard against a silently null field, and it is one. But the throw happens midway through a sequence of side effects on the fragment.

Take a layout that lacks ll_service_add. Today the four fields end up pointing at live views from the inflated layout. Then findRequiredView throws, naming "method 'onViewClicked'". The caller gets an exception instead of a binding, so it has no Unbinder and unbind can never clear those four fields. The fragment keeps references into a view hierarchy that failed to bind. Any code that checks those fields for null to decide whether the view exists now gets the wrong answer.

Or take a layout where smartRefresh is some other view type. listTop, listTopNone and junxiuList are assigned, then the smartRefresh lookup throws. Again the fragment is half bound with nothing to undo it.

The fix is to separate finding from assigning. First I look up all five views into locals, in the same order and with the same description strings, so a failure throws exactly what it throws today. Only when every lookup has succeeded do I write the four fields, remember the add view in serviceAddView and attach the listener.

With that order, the missing ll_service_add case throws the same exception, and the four fields keep the values they had before the constructor ran, null for a fresh fragment. The mistyped smartRefresh case throws on that field as before, and listTop, listTopNone and junxiuList stay untouched. A fully valid layout ends in exactly the state it reaches today: the same views in the same fields, and the same listener routing clicks to onViewClicked.

I considered catching the exception and nulling whatever had been set before rethrowing. That adds a try block and a second list of fields to keep in step with the first. It also can't restore a field that held something before; it can only null it. Looking everything up first needs no cleanup path at all and cannot drift out of sync when a field is added.

A change that only rearranges who writes what could be silently undone by re-sorting the lines, so the reason belongs in the code. I rewrite the inline comment to say that all lookups happen before anything on the fragment is touched, and why. The class header's description of the constructor also needs one sentence saying the fields are assigned only once every view is found. The unbind path needs nothing new. It still runs only on a binding whose constructor succeeded, so serviceAddView and all four fields are always set when it is reached. The click listener still captures the constructor's target parameter, just as before.

A test should inflate a layout missing ll_service_add and assert two things: the constructor throws, and listTop, listTopNone, junxiuList and smartRefresh on the fragment are all still null. A second case should put a view of another type under the smartRefresh id. It should assert that the message still names "field 'smartRefresh'" and that the three earlier fields were not assigned. A third case should bind a complete layout and check that every field is set and that a click reaches onViewClicked, so the normal path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of ServiceFragmentNew to its layout. The constructor looks up two lists, a label
  * and the refresh layout from the inflated source view and assigns them to the fragment's fields.
- * It also routes clicks on the add entry to onViewClicked. unbind undoes this and is valid once
- * per constructor call; a second call throws.
+ * It also routes clicks on the add entry to onViewClicked. Nothing on the fragment is assigned
+ * until every view has been found, so a failed binding leaves the fragment as it was. unbind
+ * undoes a successful binding and is valid once per constructor call; a second call throws.
  */
 package com.caldanor.vista.ah.module.main.service;
 
@@ -29,14 +30,21 @@
     public ServiceFragmentNew_ViewBinding(final ServiceFragmentNew target, View source) {
         this.target = target;
 
-        // Each lookup throws at once, naming the field, if the layout lacks the id or holds a view
-        // of another type, so a layout change cannot silently leave a field null.
-        target.listTop = Utils.findRequiredViewAsType(source, R.id.listTop, "field 'listTop'", RecyclerView.class);
-        target.listTopNone = Utils.findRequiredViewAsType(source, R.id.listTopNone, "field 'listTopNone'", TextView.class);
-        target.junxiuList = Utils.findRequiredViewAsType(source, R.id.junxiu_list, "field 'junxiuList'", RecyclerView.class);
-        target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_service_add, "method 'onViewClicked'");
+        // Every view is looked up before anything on the fragment is touched. Each lookup throws at
+        // once, naming the field, if the layout lacks the id or holds a view of another type, so a
+        // layout change cannot silently leave a field null, and a failed binding cannot leave the
+        // fragment half bound with no binding left to unbind it.
+        RecyclerView listTop = Utils.findRequiredViewAsType(source, R.id.listTop, "field 'listTop'", RecyclerView.class);
+        TextView listTopNone = Utils.findRequiredViewAsType(source, R.id.listTopNone, "field 'listTopNone'", TextView.class);
+        RecyclerView junxiuList = Utils.findRequiredViewAsType(source, R.id.junxiu_list, "field 'junxiuList'", RecyclerView.class);
+        SmartRefreshLayout smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+        View view = Utils.findRequiredView(source, R.id.ll_service_add, "method 'onViewClicked'");
+
+        // All lookups succeeded; only now bind the fragment.
+        target.listTop = listTop;
+        target.listTopNone = listTopNone;
+        target.junxiuList = junxiuList;
+        target.smartRefresh = smartRefresh;
         serviceAddView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
